mustFillVisible can only be set on a TabView from XML. A form whose rows become required or optional while it is open has to manipulate the marker's view visibility itself. Let code read and change mustFillVisible on the row directly, with the XML behaviour unchanged.

Today initView reads the mustFillVisible attribute once, with a default of false, and turns it straight into VISIBLE or GONE on mustFill. The result is kept nowhere else, and the comment there admits that it can only change later through mustFill. A caller that wants to mark a row as required must therefore know that the marker is a TextView and that hiding means GONE rather than INVISIBLE. To ask whether a row is required, it has to compare view constants.

I want a public Boolean property named mustFillVisible, matching the attribute, so XML and code use one word for one setting. A private field beside the view, as nameText or rightImageVisible have, would be the obvious alternative. However, mustFill is public, so a caller can still set its visibility directly, and a stored Boolean would then be out of date. I prefer to have the getter read the marker's visibility and the setter write it, with no backing field.

initView should assign the attribute value through the same property, so the mapping to VISIBLE or GONE exists in one place. That is safe because mustFill is looked up before the attributes are read; the property needs that view to be assigned. With the attribute set to true the marker is VISIBLE both now and afterwards, and with the attribute absent it is GONE in both cases. What is new is that setting mustFillVisible = true on the second row after inflation shows its marker, and reading the property then gives true.

One edge case is a caller that sets mustFill to INVISIBLE. The getter returns false, which is right because the marker does not show, and assigning false afterwards makes it GONE. A test should pin down the absent and true attributes, switching in both directions, and the value read after mustFill.visibility is changed directly. The comment about the missing field has to be replaced, since it would no longer be true.

@@ -50,6 +50,20 @@
      */
     lateinit var mustFill: TextView
 
+    /**
+     * Whether the row is marked as required. It starts with the value of the mustFillVisible
+     * attribute and can be changed at any time, for example when another field of the form makes
+     * this one required.
+     *
+     * The value is read from the marker itself, so it stays correct when mustFill is changed
+     * directly.
+     */
+    var mustFillVisible: Boolean
+        get() = mustFill.visibility == VISIBLE
+        set(value) {
+            mustFill.visibility = if (value) VISIBLE else GONE
+        }
+
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.app_tabview, this, true)
@@ -70,9 +84,8 @@
             nameTextSize = a.getDimensionPixelSize(R.styleable.TabView_nameTextSize, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
             middleTextSize = a.getDimensionPixelSize(R.styleable.TabView_middleTextSize, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
             rightImageVisible = a.getBoolean(R.styleable.TabView_rightImageVisible, false)
-            // The marker's visibility is not stored in a field, so it can only change later
-            // through mustFill.
-            mustFill.visibility = if (a.getBoolean(R.styleable.TabView_mustFillVisible, false)) VISIBLE else GONE
+            // Needs mustFill to be assigned already, because the property has no field of its own.
+            mustFillVisible = a.getBoolean(R.styleable.TabView_mustFillVisible, false)
             rightImageRes = a.getResourceId(R.styleable.TabView_tabRightImage, R.drawable.right)
             tvName.setTextColor(nameTextColor)
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
